Some media servers answer a range request only when it carries certain headers, such as a particular Referer or User-Agent. A script can give host.openMedia nothing but an address, so such media cannot be opened or streamed. Let a script pass an optional second argument to host.openMedia, a JSON object of request headers as text, and send them with the length check and every later read of that media. A null value leaves its header out. Opening an address again applies the latest headers. Range and Accept-Encoding must be refused with an error. Calls with only an address must behave as today.

Every request for media goes through fetch, which builds it from the address and a single Range header. openMedia takes only the address, and Media keeps only the address and the total length. So there is no path by which a script could say that a server also wants a Referer or a particular User-Agent.

The effect shows up in the very first step. Suppose a script opens an address whose server answers 403 without the right Referer. If the cache does not know the length, probeTotal asks for bytes 0 to 0, the request carries "bytes=0-0" and nothing from the script, and fetch throws "媒体请求失败（HTTP 403）" because the code is not 206. If the length is already known, openMedia succeeds, but the first missing span in readStream runs into the same refusal. The headers therefore have to reach both the probe and the later reads, and Media is the natural place to keep them, since readStream already resolves a token to exactly that object.

For the script's side I extend openMedia with a second parameter rather than adding another host method. It is the same operation with one more fact about the address. The parameter is JSON text, which matches the JSON text openMedia already returns and keeps script objects out of the Kotlin code. It defaults to "{}", and @JvmOverloads is needed so that a real one-argument method still exists for JavaScript callers, who know nothing of Kotlin defaults. A one-argument call then ends up with empty Headers, and fetch builds the same request as before.

An alternative would be one set of headers for the whole engine, for instance on the HTTP client. That is less useful, because a Referer that satisfies one server can be wrong for another, and only the script knows which address needs what. Keeping the headers per token avoids that.

Two names cannot be left to the script. Range belongs to fetch, which computes it for each span. Accept-Encoding is subtler: if the caller sets it, OkHttp does not undo the compression, so the body would be compressed bytes whose offsets do not match the media. I refuse both names, ignoring case, with an IOException whose message names the header, in the same style as the other errors here. Silently dropping them would leave a script author wondering why the header has no effect. In fetch I still apply the script's headers first and Range afterwards, so the order itself guarantees that the computed span wins.

Take the call with {"Referer":"abc","User-Agent":null} as the second argument. Today there is no parameter to receive it. With the new code parseHeaders yields one header, Referer with the value abc, and skips User-Agent. The probe then sends Referer: abc together with Range: bytes=0-0, and a later fetch of bytes 1000 to 1999 sends the same Referer with bytes=1000-1999. If the second argument is {"range":"bytes=5-"}, openMedia throws "不允许自定义请求头：range" before any request goes out.

Skipping null is deliberate. A script that builds its headers from optional values would otherwise send the literal text "null" on Android, where getString turns a JSON null into that string. I use set on the headers builder instead of add, so that "referer" and "Referer" in one object do not become two header lines; the one read last remains. Text that is not a JSON object makes JSONObject throw, and a value with characters not allowed in a header makes OkHttp throw. I let both pass through, since each points at a mistake in the script.

Tokens are found by address, so opening an address twice returns the same token. I keep that and let the second call replace the stored headers, including with none if it gives none. This lets a script refresh a header that has gone stale without changing a token that a player may already hold. A read already running keeps the Media it looked up and finishes with the old headers. Parsing happens before the token is created, so a rejected call registers nothing and leaves an earlier registration as it was.

The cache is still asked by address alone, so spans fetched under one set of headers also serve reads under another. That is right as long as the headers only decide whether the server answers, and not which bytes it sends, which is probably true for media files. The rest of the program only constructs the engine with a context and the cache and closes it, so nothing there has to change.

A test with a local HTTP server should pin down that the headers arrive on both the probe and a later read, and that Range still holds the computed span. It should also check that a null value is left out, that Range and Accept-Encoding are refused in any case, that reopening keeps the token but switches headers, and that a call with only an address sends no extra header.

@@ -3,8 +3,9 @@
  * shared MediaByteCache. The first evaluate call builds one scope, exposes a Host object as `host`
  * and loads bridge.js into it. Every later call reuses that scope and returns the expression's
  * value as JSON text. A script calls host.openMedia to register an address under a token along
- * with its total length. readStream later resolves that token and reads through the cache, which
- * fetches missing spans with Range requests, and close drops all tokens and stops the HTTP client.
+ * with its total length and any extra request headers its server asks for. readStream later
+ * resolves that token and reads through the cache, which fetches missing spans with Range requests
+ * carrying those headers, and close drops all tokens and stops the HTTP client.
  */
 package com.zennelin.tv
 
@@ -14,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -39,21 +41,37 @@
      */
     private val tokens = ConcurrentHashMap<String, String>()
     /**
-     * Maps a token to its address and total length; readStream accepts only tokens found here.
+     * Maps a token to its address, total length and request headers; readStream accepts only tokens
+     * found here.
      */
     private val media = ConcurrentHashMap<String, Media>()
+    /**
+     * Headers a script may not pass to openMedia. fetch computes Range itself for every span, and
+     * with an Accept-Encoding from the script OkHttp would hand back compressed bytes, whose
+     * offsets do not match those of the media.
+     */
+    private val reservedHeaders = listOf("Range", "Accept-Encoding")
 
-    private class Media(val address: String, val total: Long)
+    private class Media(val address: String, val total: Long, val headers: Headers)
 
     /** What the script reaches as `host`. */
     inner class Host {
         fun asset(name: String): String = application.assets.open(name).bufferedReader().use { it.readText() }
 
-        fun openMedia(address: String): String {
+        /**
+         * Registers [address] and returns its token and total length as JSON text. [headers] is the
+         * text of a JSON object of extra request headers, sent with the length probe and with every
+         * later range request. Opening an address again keeps its token, and the headers of the
+         * latest call replace the earlier ones.
+         */
+        @JvmOverloads
+        fun openMedia(address: String, headers: String = "{}"): String {
+            // Parsed before anything else, so that rejected headers register nothing.
+            val extra = parseHeaders(headers)
             val token = tokens.getOrPut(address) { UUID.randomUUID().toString() }
             // A length the cache already knows avoids the probe request.
-            val total = mediaCache.total(address) ?: probeTotal(address)
-            media[token] = Media(address, total)
+            val total = mediaCache.total(address) ?: probeTotal(address, extra)
+            media[token] = Media(address, total, extra)
             return JSONObject().put("token", token).put("total", total).toString()
         }
 
@@ -87,19 +105,39 @@
 
     fun readStream(token: String, start: Long, end: Long): ByteArray {
         val item = media[token] ?: throw IOException("未知的媒体令牌")
-        return mediaCache.read(item.address, start, end, item.total) { from, to -> fetch(item.address, from, to).second }
+        return mediaCache.read(item.address, start, end, item.total) { from, to ->
+            fetch(item.address, from, to, item.headers).second
+        }
     }
 
     /**
      * Asks for byte 0 only and reads the size after the slash, so "bytes 0-0/5000" gives 5000,
      * while a missing header or a "*" size throws.
      */
-    private fun probeTotal(address: String): Long =
-        fetch(address, 0, 0).first.substringAfter('/', "").toLongOrNull() ?: throw IOException("媒体大小未知：$address")
+    private fun probeTotal(address: String, headers: Headers): Long =
+        fetch(address, 0, 0, headers).first.substringAfter('/', "").toLongOrNull()
+            ?: throw IOException("媒体大小未知：$address")
 
-    /** One HTTP Range request: the Content-Range header and the bytes served. */
-    private fun fetch(address: String, from: Long, to: Long): Pair<String, ByteArray> {
-        val request = Request.Builder().url(address).header("Range", "bytes=$from-$to").build()
+    /**
+     * Turns the JSON text a script passes as headers into OkHttp headers. Names that differ only in
+     * case count as one header, a null value leaves its header out, and a reserved name throws.
+     */
+    private fun parseHeaders(text: String): Headers {
+        val json = JSONObject(text)
+        val headers = Headers.Builder()
+        for (name in json.keys()) {
+            if (reservedHeaders.any { it.equals(name, ignoreCase = true) }) {
+                throw IOException("不允许自定义请求头：$name")
+            }
+            if (!json.isNull(name)) headers.set(name, json.getString(name))
+        }
+        return headers.build()
+    }
+
+    /** One HTTP Range request with [headers] added: the Content-Range header and the bytes served. */
+    private fun fetch(address: String, from: Long, to: Long, headers: Headers): Pair<String, ByteArray> {
+        // headers() replaces everything set before it, so Range has to come after it.
+        val request = Request.Builder().url(address).headers(headers).header("Range", "bytes=$from-$to").build()
         client.newCall(request).execute().use { response ->
             if (response.code != 206) throw IOException("媒体请求失败（HTTP ${response.code}）")
             // Only a 206 reply reaches this line, and a missing header becomes empty text, which
